A mini-game entry carries everything needed to decide whether a player can join: an availability flag, how many players are online, how many are needed to start and the cap. Yet it never draws that conclusion. Each screen has to compare the raw numbers itself, and nothing guards against odd data such as an online count above the cap. I want the entry itself to answer how many slots are left and how full it is. It should also give one joinable state: open, waiting for players, full, or closed. That way every screen reads the same answer.

Today the class is a plain value holder. Its constructor copies ten fields from the builder and exposes each through a getter: `getRequiredPlayers`, `getMaxPlayers`, `isAvailable` and `getOnlineCount` among them. No method combines these values. The navigator screen prints "Игроков: " with `getOnlineCount()` and `getMaxPlayers()` raw, and it sends the "server " command with the address. Nothing in between says whether joining makes sense.

The cause is simply that the class stops at storage. It knows every number needed to decide that a game is full or still gathering players, but that decision lives nowhere. Any caller that wants it has to rebuild it and pick its own rules for edge cases. Those rules include an online count above the cap, a cap of zero or a game marked unavailable.

I want a small set of derived queries, computed on demand from the final fields and never stored. `getFreeSlots` gives the room left before the cap. `isFull` says whether that room is zero. `hasEnoughPlayers` says whether the online count reaches `requiredPlayers`. `getFillRatio` gives a value between 0 and 1 for a progress bar. `getJoinState` returns one of four states, and `canJoin` is a shortcut for whether that state accepts players.

The four states sit in a nested enum, `JoinState`: OPEN, WAITING, FULL and CLOSED. Each constant carries a `joinable` flag, true for OPEN and WAITING and false for FULL and CLOSED. A screen can switch on the state for colours or labels, and code that only cares about joining asks `canJoin`. Nesting the enum inside the class keeps it next to the only thing it describes. It also means no new import or file is needed.

The order of checks in `getJoinState` matters. An unavailable game is CLOSED whatever its counts, because `available` is the explicit switch. Next, a game with no free slots is FULL. Only then does the required count decide between OPEN and WAITING. Putting FULL before the required-player check means a full game never shows as waiting, even in the odd case where `requiredPlayers` exceeds `maxPlayers`.

I considered rejecting bad counts in `build()` instead, for example throwing when `onlineCount` exceeds `maxPlayers`. The registry builds entries from loaded data and from online counts that change, though. Throwing there would turn a stale count into a failure to show the game at all, which changes what callers get today. So the constructor keeps storing the values exactly as given, and the getters keep returning them unchanged. The clamping lives only in the new derived methods. I note this in the constructor's comment so nobody assumes the stored counts are already sane.

The edge cases need to be written down precisely.
- `getFreeSlots` takes the online count as at least zero and the result as at least zero. With a cap of 100, a negative count yields 100, not more, and an overshoot yields 0, not a negative number.
- A cap of zero or below therefore yields zero free slots, so such a game is FULL.
- `getFillRatio` returns 1.0 for a cap of zero or below, which avoids a division by zero. Otherwise it clamps the quotient into the range 0.0 to 1.0.
- `hasEnoughPlayers` compares the stored count directly, so a negative count simply never reaches the requirement.

A worked example uses the builder defaults: `requiredPlayers` 1, `maxPlayers` 100, `available` true and `onlineCount` 0. Today the only observable result is the text "0/100". With the new methods, free slots are 100, the fill ratio is 0.0 and the state is WAITING, so `canJoin` is true. Setting `onlineCount(37)` gives 63 free slots, a ratio of 0.37 and the state OPEN.

A second example is stale data: `onlineCount(120)` with `maxPlayers(100)`. Today a screen would print "120/100", and anything computing slots by subtraction would get -20. With the new methods, free slots are 0, the ratio is 1.0 and the state is FULL, while `getOnlineCount` still returns 120, so the printed text does not change. Adding `available(false)` to either example makes the state CLOSED and `canJoin` false regardless of the counts.

Two comments must change with this. The class header should mention that the join state is derived and not stored. The builder's comment on the defaults says registry-built games keep 1 and true. It should now spell out the consequence: such games are WAITING with nobody online and OPEN or FULL otherwise, as long as `maxPlayers` is above zero. Nothing else moves. Field names, getter names, builder setters and defaults stay as they are, so the registry's serialisation of id, name, description, item, category, address, online count and max players keeps producing the same values.

A test should cover each state transition with concrete counts: defaults giving WAITING, a count of 1 giving OPEN, a count equal to the cap giving FULL, and an unavailable game with free room giving CLOSED. It should check that an overshoot gives 0 free slots and a ratio of 1.0 while `getOnlineCount` is untouched. It should also check a cap of zero giving FULL and a ratio of 1.0, and a negative online count giving exactly `maxPlayers` free slots. Finally, it should confirm that `canJoin` follows `isJoinable` for every constant.

@@ -2,6 +2,8 @@
  * Holds one mini-game entry in final fields filled from a Builder; there are no setters, so any
  * change means building a new instance. The Builder starts with requiredPlayers 1, maxPlayers 100,
  * available true and onlineCount 0, and leaves the other fields null until they are set.
+ * Whether a game can be joined (free slots, fill ratio, join state) is derived from available
+ * and the player counts on every call and is never stored.
  */
 package ru.cydaza.navigation.minigame;
 
@@ -26,7 +28,8 @@
     /**
      * Fields are read straight from the builder, so any reference field that was never set stays
      * null here. The description list is stored as given rather than copied, so this object and
-     * the builder's caller share it.
+     * the builder's caller share it. Player counts are kept exactly as given, even when
+     * onlineCount exceeds maxPlayers or maxPlayers is zero; the join-state methods clamp instead.
      */
     public MiniGame(Builder builder) {
         this.id = builder.id;
@@ -60,6 +63,70 @@
     public boolean isAvailable() { return available; }
     public int getOnlineCount() { return onlineCount; }
 
+    /**
+     * Slots left before maxPlayers is reached. A negative online count is treated as zero and the
+     * result is never negative, so an online count above the limit reports 0.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, maxPlayers - Math.max(0, onlineCount));
+    }
+
+    public boolean isFull() {
+        return getFreeSlots() == 0;
+    }
+
+    /**
+     * True once the online count reaches requiredPlayers, meaning a match can start.
+     */
+    public boolean hasEnoughPlayers() {
+        return onlineCount >= requiredPlayers;
+    }
+
+    /**
+     * Share of maxPlayers taken, clamped to 0.0..1.0; a game with no slots counts as 1.0.
+     */
+    public double getFillRatio() {
+        if (maxPlayers <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) onlineCount / maxPlayers));
+    }
+
+    /**
+     * CLOSED when not available, otherwise FULL when no slots are left, otherwise OPEN or WAITING
+     * depending on whether requiredPlayers is reached.
+     */
+    public JoinState getJoinState() {
+        if (!available) {
+            return JoinState.CLOSED;
+        }
+        if (isFull()) {
+            return JoinState.FULL;
+        }
+        return hasEnoughPlayers() ? JoinState.OPEN : JoinState.WAITING;
+    }
+
+    public boolean canJoin() {
+        return getJoinState().isJoinable();
+    }
+
+    public enum JoinState {
+        OPEN(true),
+        WAITING(true),
+        FULL(false),
+        CLOSED(false);
+
+        private final boolean joinable;
+
+        JoinState(boolean joinable) {
+            this.joinable = joinable;
+        }
+
+        public boolean isJoinable() {
+            return joinable;
+        }
+    }
+
     public static class Builder {
         private final class_2960 id;
         private class_2561 name;
@@ -69,7 +136,9 @@
         private String serverAddress;
         /**
          * Defaults used when a setter is not called; games built by MiniGameRegistry's createGame
-         * and toMiniGame never set requiredPlayers or available, so they keep 1 and true.
+         * and toMiniGame never set requiredPlayers or available, so they keep 1 and true; their join
+         * state is then WAITING with nobody online and OPEN or FULL otherwise, as long as
+         * maxPlayers is above zero.
          */
         private int requiredPlayers = 1;
         private int maxPlayers = 100;
